When one of the base test helpers runs out of time, every failure reads just "timed out". That is true whether a list never got its rows, a text never changed, a toast never came or a view never hid. The failure does not say what was awaited or what the screen showed instead. The picture and dialog assertions fail with bare JUnit or null-pointer messages. I want each waiting helper's timeout, and each assertion helper's failure, to state the expected state and the state last seen. Tests that pass today must still pass, and no check may become looser.

Every waiting helper in the base class ends up in waitFor. That method polls a Callable<Boolean>, idles the main looper, sleeps 10 ms, and after 15 seconds of wall-clock time calls fail("timed out"). It only receives a boolean condition, so it knows nothing about what it is waiting for. waitForRows, waitForText, waitForToast, waitForVisibility and the wait inside assertRecycledRowKeepsItsPlaceholder therefore all fail with the same two words. The suite is built from these helpers: forum, shop, people and coupon tests call waitForRows, waitForToast and waitForVisibility(scrollToEnd(list), View.GONE). When any of them fails, the report cannot tell a backend that answered with too few rows from a screen that never bound its adapter, or from a footer that stayed visible.

Each helper does know what it expected and can read what is there. The clean fix is a second waitFor that takes three things: a short description of the expected state, the condition, and a Callable that reports what it sees now. On timeout it fails with "timed out waiting for " plus the description, and adds "; last seen " plus the result of that Callable. The existing one-argument waitFor stays for callers that pass their own anonymous condition, as the forum and shop tests do. It delegates with a null description and a null observer. A small static timeoutMessage helper builds the text and returns plain "timed out" when no description is given, so bare conditions keep exactly today's message.

I considered putting the description into the condition's toString and letting waitFor print it. That would force every existing anonymous Callable in subclasses to change to be useful, and toString cannot report a value read at failure time unless it re-reads the view. The other option was a try/catch around each helper that rethrows with a better message. That duplicates the timing loop's knowledge in five places and still cannot report what was last seen without polling again. A separate observer Callable is read once, at the moment of failure. It costs nothing while the wait is succeeding.

waitForRows needs the most care, because the count it compares is the one most worth reporting. Today the condition computes the extra header and footer rows for a ListView and returns view.getAdapter() != null && view.getAdapter().getCount() - extra == n. I move that computation into a Callable<Integer> that returns null when the adapter is null and otherwise count minus extra. Both the condition and the observer use it. The condition is count != null && count == n, so a missing adapter still counts as not matched, as the comment says. The observer answers "no adapter" or the number followed by " rows". The existing comments about subtracting headers and footers and about a null adapter stay next to the code they explain.

For an example, take a ListView with one header and one footer whose screen loads only 9 items while the test waits for 10. The adapter count is 11 and extra is 2, which gives 9. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for 10 rows; last seen 9 rows". If the screen never called setAdapter, today's message is again "timed out". The new message is "timed out waiting for 10 rows; last seen no adapter", which points straight at binding rather than at the data.

waitForText describes the expectation as text "..." and reports the view's current text the same way. A test waiting for "取消关注" on a button that still reads "关注" then reports both strings. waitForToast keeps its comparison against ShadowToast.getTextOfLatestToast() and the comment that only the latest toast counts. The observer reports "no toast" when that is null, and otherwise the latest toast's text in quotes. That separates a screen that showed no toast from one whose toast was replaced by a later one.

waitForVisibility compares raw ints. A message saying 0 versus 8 is little help, so I add a private visibilityName helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The coupon test's wait for a footer's loading row to become GONE then fails with "timed out waiting for GONE; last seen VISIBLE" when the load-more request never completes.

In assertRecycledRowKeepsItsPlaceholder the wait is for a fresh row to show a real picture. Its condition fails either because the drawable is null or because it was created from R.drawable.placeholder_item. The observer reports exactly those two cases, "no picture" or "the placeholder". A download that never finishes is then not confused with the later assertPlaceholder check on the recycled row.

assertPlaceholder has no wait, but its failures are just as mute. A wrong id makes findViewById return null, and the code goes on to query ImageLoader with a null view. An ImageView with no drawable probably makes shadowOf(picture.getDrawable()) throw a NullPointerException instead of an assertion error. The assertNull and assertEquals calls carry no message, so a failure shows only an unnamed expected/was pair of ids or URIs. I add assertNotNull checks for the view and for its drawable, and I give the existing assertNull and assertEquals messages that say which property was wrong. The comparisons stay the same: the loading URI must be null and the created-from resource must equal R.drawable.placeholder_item. The checks only gain descriptions, and the cases that used to throw NPEs now fail as assertions. The comment about the drawable is extended to say that a view showing nothing also fails. That was already true in effect, and now it is stated.

confirm takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. When no dialog was shown, that returns null and the call throws a NullPointerException from inside the helper. I add assertNotNull("no dialog has been shown", dialog) before the click. I do not add a check on isShowing or on the button's visibility. Those could reject a flow some test relies on today, and the task is clearer messages, not new rules for confirm. assertNotNull needs a new static import from org.junit.Assert beside the existing ones.

Compatibility matters because subclasses call these helpers by name. Every existing signature stays: waitFor(Callable<Boolean>), waitForRows, waitForText(TextView, String), waitForToast, waitForVisibility, assertPlaceholder, assertRecycledRowKeepsItsPlaceholder and confirm. The new waitFor overload has three parameters, so no one-argument call becomes ambiguous. A subclass that defines its own three-argument waitForText overload with a view, an id and a text is untouched, since only the two-argument form here changes its body. The timing is unchanged: 15 seconds, idle, then a 10 ms sleep. So a test that passes now passes the same way, and only the failure text differs.

Some edge cases. The observer is called only once, after the deadline, and it runs on the test thread as the condition does, so it sees the same state the last poll saw, give or take one idle. Its own call may throw, since Callable.call declares Exception. The new waitFor and timeoutMessage declare throws Exception as the old waitFor did, so nothing new leaks to callers. The inner anonymous classes in waitForRows declare throws Exception because they call rows.call() through the Callable interface.

The class comment says every waiting helper goes through waitFor. I extend it by one sentence to say that a wait that times out names the state it waited for and the state it saw last, so it matches the new behaviour. To pin this down, a test could break a list map with breakDown, wait for rows that cannot arrive, and check that the AssertionError message contains the expected row count and "last seen". It could also call confirm with no dialog shown and check the "no dialog has been shown" message, instead of catching a NullPointerException.

@@ -3,13 +3,15 @@
  * provides helpers to sign a member in through the app's preferences and to make one backend map
  * refuse, break down or answer with a page that is not JSON. Every waiting helper goes through
  * waitFor, which idles the main looper between polls, so replies posted by the app's network
- * threads get to run. Touch and scroll helpers feed ReFlashListView the events a user would
+ * threads get to run. A wait that times out names the state it waited for and the state it saw
+ * last. Touch and scroll helpers feed ReFlashListView the events a user would
  * produce, and the assertion helpers check picture placeholders and dialogs through Robolectric
  * shadows.
  */
 package com.lordavio.fangcheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,62 +105,129 @@
 
 	/** Runs the main looper until the condition holds, while the app's calls to the backend come back. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		// A bare condition says nothing about itself, so its timeout stays the plain "timed out".
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like waitFor above; on a timeout the failure names
+	 * the expected state and, when seen is given, what it answers at that moment.
+	 */
+	protected void waitFor(String expected, Callable<Boolean> condition, Callable<?> seen) throws Exception {
 		// The wall-clock limit is 15 seconds; each round idles the looper and then sleeps 10 ms,
 		// which gives network threads time to post their replies.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage(expected, seen));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
 
+	/** The failure text of a timed-out wait: "timed out", or what was awaited and what was seen instead. */
+	private static String timeoutMessage(String expected, Callable<?> seen) throws Exception {
+		if (expected == null) {
+			return "timed out";
+		}
+		String message = "timed out waiting for " + expected;
+		if (seen != null) {
+			message += "; last seen " + seen.call();
+		}
+		return message;
+	}
+
 	/** Waits until the list or grid holds n rows besides a list's header and footer rows. */
 	protected void waitForRows(final AdapterView<?> view, final int n) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
+		final Callable<Integer> rows = new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				// A null adapter means the screen has not bound its list yet; it has no row count,
+				// and that counts as not matched.
+				if (view.getAdapter() == null) {
+					return null;
+				}
 				// A ListView's adapter counts header and footer rows, so they are subtracted,
 				// while other adapter views count none; for example, 1 header, 1 footer and 10
 				// items give 12, which matches n = 10.
 				int extra = view instanceof ListView
 						? ((ListView) view).getHeaderViewsCount() + ((ListView) view).getFooterViewsCount() : 0;
-				// A null adapter means the screen has not bound its list yet, and that counts as
-				// not matched.
-				return view.getAdapter() != null && view.getAdapter().getCount() - extra == n;
+				return view.getAdapter().getCount() - extra;
+			}
+		};
+		waitFor(n + " rows", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				Integer count = rows.call();
+				return count != null && count == n;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				Integer count = rows.call();
+				return count == null ? "no adapter" : count + " rows";
 			}
 		});
 	}
 
 	protected void waitForText(final TextView view, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("text \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(view.getText().toString());
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "text \"" + view.getText() + "\"";
+			}
 		});
 	}
 
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Only the latest toast is compared, so a matching toast that has since been
 				// followed by another one no longer counts.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "toast \"" + latest + "\"";
+			}
 		});
 	}
 
 	protected void waitForVisibility(final View view, final int visibility) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(visibilityName(visibility), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return view.getVisibility() == visibility;
 			}
-		});
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return visibilityName(view.getVisibility());
+			}
+		});
+	}
+
+	/** Names a visibility constant for failure texts, or gives its number if it is none of the three. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	/** Pulls the list down past its header and lets go, as a user does to reload it. */
@@ -188,11 +257,15 @@
 	/** The row's picture shows the placeholder and loads nothing, as no-picture mode or a missing address asks. */
 	protected static void assertPlaceholder(View row, int id) {
 		ImageView picture = (ImageView) row.findViewById(id);
+		assertNotNull("the row has no picture view with the given id", picture);
 		// A null loading URI means ImageLoader holds no pending address for this view.
-		assertNull(ImageLoader.getInstance().getLoadingUriForView(picture));
+		assertNull("the row's picture is still waiting for a download",
+				ImageLoader.getInstance().getLoadingUriForView(picture));
 		// The drawable must have been created from the placeholder resource, so any picture later
-		// set on this view fails the check.
-		assertEquals(R.drawable.placeholder_item, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		// set on this view fails the check, and so does a view that shows nothing at all.
+		assertNotNull("the row's picture shows nothing", picture.getDrawable());
+		assertEquals("the row's picture is not the placeholder", R.drawable.placeholder_item,
+				shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
@@ -206,7 +279,7 @@
 		View row = rows.getView(withPicture, null, parent);
 		rows.getView(without, row, parent);
 		final ImageView later = (ImageView) rows.getView(withPicture, null, parent).findViewById(id);
-		waitFor(new Callable<Boolean>() {
+		waitFor("a downloaded picture in a fresh row", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// A fresh row showing a real picture proves that the download finished, so a late
@@ -214,6 +287,12 @@
 				return later.getDrawable() != null
 						&& shadowOf(later.getDrawable()).getCreatedFromResId() != R.drawable.placeholder_item;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				// The condition fails only while the fresh row shows nothing or still the placeholder.
+				return later.getDrawable() == null ? "no picture" : "the placeholder";
+			}
 		});
 		assertPlaceholder(row, id);
 	}
@@ -221,6 +300,8 @@
 	/** Presses the positive button of the latest dialog. */
 	protected static void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog there is nothing to confirm, which fails here instead of as a null pointer.
+		assertNotNull("no dialog has been shown", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the click posted, such as dismissing the dialog or starting an
 		// activity.
